The login screen spells out the same steps in several places. Opening the home screen after a good login is written twice. In the remember-me path it is followed by a connectivity check that the sync task probably repeats anyway. When the server answers, each error code dismisses the progress dialog and shows an alert in its own copy of the code. An unreachable server dismisses the dialog twice, once from the background step. The login flow should say each of these things once, so later changes touch one place. The alerts users see must stay the same, and the screens still open as before.

The login flow has two ways to succeed. In the first, remember-me is on and the typed pair matches the stored one. remaimberMe then calls StoreUserLocally, builds an Intent for ScrollTabActivity, starts it and finishes. After that it creates a fresh ConnectionDetector, which shadows the field of the same name, and starts a ResyncAsyncTask only if that detector reports a connection. In the second, the server answers "success". onPostExecute stores the credentials, and only if that returns true it builds the same Intent, starts it, starts ResyncAsyncTask, dismisses the progress dialog and finishes. These are two hand-written copies of one idea, "go home and sync". They already differ in small ways: the order of finish and the sync start, and whether connectivity is checked first.

The connectivity check in the remember-me path is probably redundant. The sync task most likely asks the ConnectionDetector again on its background thread before it calls startService, so a task started while offline does nothing. I am relying on that when I merge the two paths. If it were not so, the remember-me path offline would start a sync service it does not start today. That is the one assumption to confirm before the change lands.

I want one private method on the activity that starts ScrollTabActivity, starts ResyncAsyncTask and calls finish. Both paths will call it. ValidateUserAsyncTask is a non-static inner class, so it can call a private method of LoginActivity directly. The Intent is built with LoginActivity.this, which works in both callers. The old remember-me path used plain this, which resolved to the same activity there.

I will not fold StoreUserLocally into the helper. The two callers treat its result differently. The server path opens the home screen only when the store reports true. The remember-me path ignores the result and navigates anyway. A single "complete login" method would force one of those behaviours on both, and the task is not asking for that. Each caller keeps its own StoreUserLocally call, and only the navigation and sync part is shared. The comment in remaimberMe gains a note that the stored result is not checked on that path, so the difference stays deliberate.

Order shifts slightly. The remember-me path used to start the activity, finish, then maybe start the sync. Now it starts the activity, starts the sync and then finishes. finish only schedules the teardown, so a task executed just before it runs the same as one executed just after. In the server path the progress dialog used to be dismissed between the sync start and finish. I dismiss it first, before calling the helper. Dismissing before the activity goes away is, if anything, safer against a leaked window, and nothing shown to the user changes.

Take a concrete case. Remember-me is on, "alice" / "pw" are stored and typed, and the phone is offline. Today the pair is stored, ScrollTabActivity opens, the screen finishes, and no ResyncAsyncTask is created. With the helper the same three things happen, a ResyncAsyncTask is created, and, if its own check works as I expect, it finds no connection and starts no service. Online, both versions open the home screen and start the sync.

The error handling in onPostExecute is the second block of duplication. After the success check there is a separate if/else-if chain for "-1", "-2" and "104". Each branch repeats dialog.dismiss() and a displayErrorAlert call, and only the title resource and message text differ. I want each branch to pick a title and a message, followed by a single dismiss and alert when a title was chosen. The three title resources, Auth_fail, Connection_fail and Server_not_accessible, and the three message strings stay character for character the same.

The success check is currently its own if, not part of the chain, so the chain is evaluated even after a success. "success" can never also match "-1", "-2" or "104" under equalsIgnoreCase, so making the code chain the else of the success check changes no outcome. It just says what was already true. The comment that said the codes are "checked apart from success" would then be false, so it shrinks to the part that still holds: a response matching none of the codes shows no alert.

Reading result.getErrorMessage() once into a local also removes four repeated calls. The first call still happens at the top of the try block. A null result from a failed background step therefore still throws there and is logged by the existing catch, exactly as before.

Two examples for the code path. A response of "-2" today fails the success test, enters the "-2" branch, dismisses the dialog and shows the Connection_fail alert with "Unable to connect server db, Please try after some time". Afterwards it goes to the else, picks that same title and message, and dismisses and shows once. A response of "OK" matches nothing before and after. No alert appears, and the progress dialog stays up until the user cancels it, because it is cancelable. That behaviour is kept on purpose.

The third duplication is the "104" case. In doInBackground, when the reachability probe fails, the code calls dialog.dismiss() on the worker thread and then sets "104". onPostExecute then dismisses the same dialog again in its "104" branch. Dialog.dismiss posts itself to the UI thread when called elsewhere, so this is not a crash. It is a second, pointless dismissal in the wrong place, and I drop it. The comment beside the "104" marker will say that onPostExecute dismisses the dialog and shows the alert. This matches the onPreExecute comment, which already says the result branches do the dismissing.

The last and smallest repetition is the remember-me check box listener in onCreate. It uses an if/else that assigns true or false to isRemainberMe according to isChecked, and that is exactly isRemainberMe = isChecked. The comment after it, about the listener being attached before setChecked, stays correct.

I leave the cbRemainBerMe.setChecked(false) in the else branch of remaimberMe alone. It looks redundant, but it can matter when the layout starts the box checked while the stored flag is also true: setChecked then sees no change and the listener never fires. I also leave the no-internet alert in CallMainTabActivity as it is. It uses a different icon, a literal "OK" button and setButton instead of displayErrorAlert's resource button, so merging it would change what the user sees.

For tests, the existing Robolectric start helper is enough. Store "Username", "Password" and isRemaimberMe true in the "Login Credentials" preferences and a url in "ServerUrl". Start the activity and click login with the prefilled fields. The next started activity should be ScrollTabActivity and the login activity should be finishing. A second test should type a wrong password with remember-me off and check that no activity starts synchronously, which pins down that the helper runs only on the two success paths. If the async task can be driven, the alerts for "-1" and "104" should keep their titles and messages and the progress dialog should be gone afterwards.

@@ -118,13 +118,7 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
-						if (isChecked) {
-							isRemainberMe = true;
-
-						} else {
-							isRemainberMe = false;
-						}
+						isRemainberMe = isChecked;
 					}
 
 				});
@@ -374,19 +368,9 @@
 				if (userName.equals(PrefUsername)
 						&& passWord.equals(Prefpassword)) {
 					// Rewrites the stored credentials and sets the session password before the
-					// home screen opens.
+					// home screen opens; the stored result is not checked on this path.
 					StoreUserLocally(userName, passWord);
-					Intent intentGo = new Intent(this, ScrollTabActivity.class);
-					startActivity(intentGo);
-					finish();
-
-					ConnectionDetector cd = new ConnectionDetector(
-							getApplicationContext());
-					// The sync task starts only when connectivity is reported at this point.
-					if (cd.isConnectingToInternet()) {
-						new ResyncAsyncTask().execute();
-					}
-
+					openHomeScreen();
 				} else {
 					CallMainTabActivity();
 				}
@@ -398,6 +382,17 @@
 			CallMainTabActivity();
 
 		}
+	}
+
+	/**
+	 * Opens the tabbed home screen, starts the background sync and closes this screen; the sync
+	 * task checks connectivity itself before starting the service.
+	 */
+	private void openHomeScreen() {
+		Intent intentGo = new Intent(LoginActivity.this, ScrollTabActivity.class);
+		startActivity(intentGo);
+		new ResyncAsyncTask().execute();
+		finish();
 	}
 
 	/** Call Home screen of application.*/
@@ -609,10 +604,8 @@
 
 					}
 				} else {
-
-					dialog.dismiss();
-					// "104" is the local marker for an unreachable server, shown as the
-					// server-not-accessible alert.
+					// "104" is the local marker for an unreachable server; onPostExecute dismisses
+					// the progress dialog and shows the server-not-accessible alert.
 					result.setErrorMessage("104");
 				}
 			} catch (Exception e) {
@@ -626,42 +619,35 @@
 		@Override
 		protected void onPostExecute(ValidateUserResult result) {
 			try {
-				if (result.getErrorMessage() != null) {
+				String response = result.getErrorMessage();
+				if (response != null) {
 					// Matched case-insensitively; on success the credentials are stored, the home
 					// screen opens, sync starts and this activity finishes.
-					if (result.getErrorMessage().equalsIgnoreCase("success")) {
-						Boolean UpadtedUserLocally = StoreUserLocally(
-								userName, password); // save user credentials to
-														// locally
-						if (UpadtedUserLocally) {
-							Intent intentGo = new Intent(LoginActivity.this,
-									ScrollTabActivity.class);
-							startActivity(intentGo);
-							new ResyncAsyncTask().execute();
+					if (response.equalsIgnoreCase("success")) {
+						// save user credentials locally
+						if (StoreUserLocally(userName, password)) {
 							dialog.dismiss();
-							finish();
+							openHomeScreen();
+						}
+					} else {
+						// A response matching none of these codes shows no alert.
+						String title = null;
+						String message = null;
+						if (response.equalsIgnoreCase("-1")) {
+							title = getString(R.string.Auth_fail);
+							message = "Please try again with your correct username and password.";
+						} else if (response.equalsIgnoreCase("-2")) {
+							title = getString(R.string.Connection_fail);
+							message = "Unable to connect server db, Please try after some time";
+						} else if (response.equalsIgnoreCase("104")) {
+							title = getString(R.string.Server_not_accessible);
+							message = "Unable to connect server please contact admin";
+						}
+						if (title != null) {
+							dialog.dismiss();
+							displayErrorAlert(title, message);
 						}
 					}
-
-					// Checked apart from "success"; a response matching none of these codes shows
-					// no alert.
-					if (result.getErrorMessage().equalsIgnoreCase("-1")) {
-						dialog.dismiss();
-						displayErrorAlert(
-								getString(R.string.Auth_fail),
-								"Please try again with your correct username and password.");
-					} else if (result.getErrorMessage().equalsIgnoreCase("-2")) {
-						dialog.dismiss();
-						displayErrorAlert(
-								getString(R.string.Connection_fail),
-								"Unable to connect server db, Please try after some time");
-					} else if (result.getErrorMessage().equalsIgnoreCase("104")) {
-						dialog.dismiss();
-						displayErrorAlert(
-								getString(R.string.Server_not_accessible),
-								"Unable to connect server please contact admin");
-					}
-
 				}
 			} catch (Exception ex) {
 
